On the board, every stone looks the same as every other stone of its colour, so nothing shows which move was played last. This is most awkward in robot mode. The robot's reply lands 150 ms after the player's stone, and the player has to scan the board to find it. After an undo, it is equally unclear which stone is now the latest. The board should mark the most recent stone and keep that mark correct through undo and reset. The host screen should be able to switch the mark off for anyone who prefers a plain board.

Each frame is built by onDraw in three layers: the cached grid, then drawChess, then drawTouchEffect. drawChess walks chessArray cell by cell. Every stone gets a fill circle in getFillColor() and a 1 px outline in getStrokeColor(), both with radius chessRadius. Nothing in that loop depends on when a stone was placed, because chessArray carries no order. Move order exists only in historySteps, an ordered list that putChessOnBoard appends to, regret removes from the end of, and resetChessboard clears. So the board knows which stone is newest, but it never draws that fact.

The natural source for the mark is the last entry of historySteps, not a separate field holding the last placed position. The class header already says chessArray mirrors historySteps and that placement, regret and reset change both together. If I read the tail of the list at draw time, the mark follows all three without extra bookkeeping. A dedicated "last move" field would need updates in putChessOnBoard, in regret (which can remove two stones), and in resetChessboard. Missing the update in regret or resetChessboard would leave a mark on an empty cell.

I draw the mark in its own small method, called from onDraw between drawChess and drawTouchEffect. It must sit above the stone, or the fill would hide it. It should sit below the touch ring so the preview stays on top. The mark is a small filled dot at the stone's centre, with radius chessRadius / 4, in Color.RED. Color is already imported, and red stands out on both the black and the white fill. Position comes from getChessPosition(chess.row, chess.column), the same mapping drawChess uses, so the dot is concentric with the stone.

The paint is shared, so I check what state it leaves behind. Setting the colour to Color.RED also sets full alpha. drawTouchEffect then sets its own colour, style and stroke width unconditionally. The next frame's drawChessboardFromCache forces alpha back to 0xFF. Nothing downstream inherits state from the new dot.

For the option, I add a field that defaults to on, plus a public setter and getter. The setter returns early when the value does not change, and otherwise calls invalidate so the board updates at once. MainActivity only uses setWinListener, regret, resetChessboard, reloadSetting and release, and the test only uses resetChessboard. None of those signatures change. I do not store the option in SettingSp, because nothing calls for a persisted setting and I should not invent a stored key.

Threading stays simple. The robot's worker thread reads historySteps in intercept, but it never writes it. All writes happen on the UI thread, through the touch handler, through putChessOnBoard inside postDelayed, and through regret and reset. onDraw also runs on the UI thread, so reading the list tail there races with nothing. While the robot is thinking, the worker sets touchedRowCol but has not yet added a stone. The dot therefore stays on the player's stone until the delayed placement runs and invalidates.

Take a concrete case in robot mode with a spacing of 48 px, so chessRadius is 16. The player places black at row 7, column 7, and the robot answers with white at row 6, column 7. Today both stones render identically. With the change, a 4 px red dot appears at offsetLeft + 7 × 48, offsetTop + 6 × 48, which is the white stone. If the player then calls regret, two entries come off historySteps and the list is empty, so no dot is drawn. In a two-player game, the same regret removes only one entry and the dot jumps back to the black stone at (7, 7). After resetChessboard the list is empty and the mark disappears. After a win it stays on the winning stone, which is a reasonable pointer to where the game ended.

A test should pin down a few behaviours. With an empty history, nothing is drawn. After placements the mark tracks the last entry. After a robot-mode regret it moves back two entries. When the setter is switched off, no dot appears even though history is non-empty. Calling the setter with the current value should not trigger an invalidate. I also update the ordering comment in onDraw, which currently lists only grid, stones and ring.

@@ -101,6 +101,12 @@
     private WinListener winListener;
 
     /**
+     * Whether the most recent stone gets a small dot at its centre, so the latest move, including
+     * the robot's reply, stands out. On by default.
+     */
+    private boolean isLastChessMarked = true;
+
+    /**
      * Read from SettingSp at construction and again in reloadSetting.
      */
     private boolean isRobotMode;
@@ -166,9 +172,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Order matters: the grid goes first, stones over it, and the touch ring last.
+        // Order matters: the grid goes first, stones over it, the last-move mark on its stone, and
+        // the touch ring last.
         drawChessboard(canvas);
         drawChess(canvas);
+        drawLastChessMark(canvas);
         drawTouchEffect(canvas);
     }
 
@@ -267,6 +275,20 @@
                 canvas.drawCircle(xy[0], xy[1], chessRadius, paint);
             }
         }
+    }
+
+    private void drawLastChessMark(Canvas canvas) {
+        // The mark follows the tail of historySteps, so placement, regret and reset move or remove
+        // it without any extra bookkeeping.
+        if (!isLastChessMarked || historySteps.isEmpty()) {
+            return;
+        }
+
+        Chess chess = historySteps.get(historySteps.size() - 1);
+        float[] xy = getChessPosition(chess.row, chess.column);
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(xy[0], xy[1], chessRadius / 4, paint);
     }
 
     private void drawTouchEffect(Canvas canvas) {
@@ -588,6 +610,21 @@
     }
 
     /**
+     * Turns the mark on the most recent stone on or off and redraws the board at once.
+     */
+    public void setLastChessMarked(boolean marked) {
+        if (isLastChessMarked == marked) {
+            return;
+        }
+        isLastChessMarked = marked;
+        invalidate();
+    }
+
+    public boolean isLastChessMarked() {
+        return isLastChessMarked;
+    }
+
+    /**
      * Re-reads the mode and always starts a fresh game, so a mode switch never applies in the
      * middle of a game.
      */
